The four HTTP-backed actions in the account-recovery presenter (looking up the account by code, init, sending the email code and verifying it) each repeat the same subscription plumbing. Each one applies the scheduler helper, wraps the view callback in a subscriber, subscribes and registers it. Only the request and the view callback differ. The copies make it easy for one action to drift from the others, for example by forgetting to register its subscription. The plumbing should live in one place, with each action stating only its request and which view method gets the result. What the view receives must not change.

Today every HTTP method in FindCountPresenter ends in the same twelve-line shape. It takes the Flowable<ResponseBean> from mDataManager, calls compose(RxUtil.rxSchedulerHelper()) on it and stores it in a local observable. It builds an anonymous CommonSubscriber<ResponseBean> around mView with an onNext override, calls observable.subscribeWith(subscriber) and then addSubscribe(subscriber). getAccountByCode, init, sendCode and verifyMsg differ only in which DataManager method produces the source and which single View method onNext calls.

The cost is the usual one for copied plumbing. Someone who changes how results reach the view, or changes threading, has to change four places. A fifth recovery step added later would most likely be copied from one of these four. The step that is easiest to lose is addSubscribe. Dropping it still compiles and still works, but the subscription is no longer released when the presenter is torn down.

I want one private helper that takes the unscheduled Flowable<ResponseBean> and a callback for the result. It applies rxSchedulerHelper, builds the CommonSubscriber with mView, subscribes and registers the subscriber. The four methods then build their parameter map as before, call the DataManager method, and pass the resulting Flowable and the callback to the helper.

For the callback type, Consumer<ResponseBean> is already imported for the bus subscription in attachView and looks like the obvious choice. Its accept method declares throws Exception, though. Calling it from CommonSubscriber.onNext would need a try/catch that wraps or swallows exceptions, and none of the four current handlers can throw a checked exception anyway. A small private interface with one method that takes a ResponseBean and throws nothing fits better. It keeps onNext as it is today, a plain call into the view, and adds no error handling that was not there before. The interface stays private, so nothing else in the program depends on it.

I keep anonymous inner classes rather than lambdas. The file uses anonymous classes throughout, including in attachView. The sendCode handler still captures email as before. The capture just moves from the anonymous subscriber to the anonymous handler, so the explanatory comment there needs a one-word adjustment.

I am deliberately not folding login and listen into a shared send helper. They look alike, but login catches only JSONException, while listen catches Exception around the request construction, the serialisation and sendMessage itself. A shared helper would have to pick one catch clause, and that would change which failures escape to the caller. Protecting behaviour matters more than the few lines this would save, so those two methods stay as they are.

The helper keeps the order of operations. The subscriber is built, then subscribeWith runs, then addSubscribe runs. Compose now runs inside the helper, and it still runs before the subscriber is constructed. Compose only wraps the Flowable lazily and nothing happens until subscription, so this does not change what runs or when. mView is still read inside onNext at emission time, through the handler, just as the current anonymous subscribers read it.

Take getAccountByCode("u1", "p9", "s3"). Today it builds {security_code=p9, userid=u1, scancode=s3}, passes it to mDataManager.getAccountByCode, schedules the result and on emission calls mView.getVerifyResult(res). After the refactor the map is built by the same three put calls, the same DataManager call produces the source, and the helper schedules it. The handler's onResult calls mView.getVerifyResult(res) with the same ResponseBean. For sendCode("a@b", "s3") the map is {email=a@b, scancode=s3} before and after, and the view gets getCodeResult(res, "a@b") in both versions, because the handler captures the same email argument.

Edge cases follow the subscriber class rather than the methods. Errors and completion are handled by CommonSubscriber's own onError and onComplete, which none of the four methods override. The helper still constructs the same class with the same mView argument, so failure handling is unchanged. If the view is detached, the subscription registered through addSubscribe is probably disposed by RxPresenter on detach, exactly as before, and now that registration cannot be forgotten for any single action.

The comment in getAccountByCode about verifyMsg sharing getVerifyResult stays true, and it moves into that method's handler. The class header describes each HTTP method as composing the Flowable and creating the subscriber itself. That should now say that the methods hand their Flowable to one shared helper, which does the scheduling, subscription and registration.

No caller-facing name changes. The public methods keep their signatures, the constructor that the generated factory and the component use is untouched, and the Contract interface is satisfied as before. The field names sent to the server and the order of puts into each map stay the same, so the request format does not move.

A test should pin down the observable behaviour per action. A fake DataManager should return Flowable.just of a known ResponseBean, with the scheduler helper pinned to a trampoline scheduler. The test then checks that getAccountByCode and verifyMsg each reach getVerifyResult with that bean and that init reaches getInitResult. It also checks that sendCode reaches getCodeResult with the bean and the original email. A further check that detachView disposes a still-pending request for each of the four actions would confirm that every path goes through addSubscribe.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-recovery view through two channels: HTTP lookups go through DataManager,
  * while login and listen push JSON requests over the NettyClient singleton. Each HTTP method
- * builds a string map of form fields and composes the DataManager Flowable with
- * RxUtil.rxSchedulerHelper. It then forwards onNext to a View callback through a CommonSubscriber
- * registered with addSubscribe. Socket requests get no reply here; ResponseBean events arrive
+ * builds a string map of form fields and hands the DataManager Flowable, together with the View
+ * callback for its result, to one shared helper. That helper composes it with
+ * RxUtil.rxSchedulerHelper, forwards onNext to the callback through a CommonSubscriber and
+ * registers it with addSubscribe. Socket requests get no reply here; ResponseBean events arrive
  * instead on the bus subscription set up in attachView, which passes them to getListenResult.
  */
 package com.qz.lockmsg.presenter.login;
@@ -44,36 +45,24 @@
         params.put("security_code",password);
         params.put("userid",userId);
         params.put("scancode",scanCode);
-        Flowable<ResponseBean> observable = mDataManager.getAccountByCode(params)
-                .compose(RxUtil.rxSchedulerHelper());
-
-        CommonSubscriber<ResponseBean> subscriber = new CommonSubscriber<ResponseBean>(mView) {
+        subscribeResult(mDataManager.getAccountByCode(params), new ResultHandler() {
             @Override
-            public void onNext(ResponseBean res) {
+            public void onResult(ResponseBean res) {
                 // verifyMsg uses the same callback, so the view cannot tell from the callback
                 // alone which request produced the result.
                 mView.getVerifyResult(res);
             }
-        };
-
-        observable.subscribeWith(subscriber);
-        addSubscribe(subscriber);
+        });
     }
 
     @Override
     public void init() {
-        Flowable<ResponseBean> observable = mDataManager.init()
-                .compose(RxUtil.rxSchedulerHelper());
-
-        CommonSubscriber<ResponseBean> subscriber = new CommonSubscriber<ResponseBean>(mView) {
+        subscribeResult(mDataManager.init(), new ResultHandler() {
             @Override
-            public void onNext(ResponseBean res) {
+            public void onResult(ResponseBean res) {
                 mView.getInitResult(res);
             }
-        };
-
-        observable.subscribeWith(subscriber);
-        addSubscribe(subscriber);
+        });
     }
 
     @Override
@@ -118,20 +107,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("email",email);
         params.put("scancode",scanCode);
-        Flowable<ResponseBean> observable = mDataManager.sendCode(params)
-                .compose(RxUtil.rxSchedulerHelper());
-
-        CommonSubscriber<ResponseBean> subscriber = new CommonSubscriber<ResponseBean>(mView) {
+        subscribeResult(mDataManager.sendCode(params), new ResultHandler() {
             @Override
-            public void onNext(ResponseBean res) {
-                // email is the method argument captured by the anonymous subscriber, so the view
+            public void onResult(ResponseBean res) {
+                // email is the method argument captured by the anonymous handler, so the view
                 // learns which address the code was requested for.
                 mView.getCodeResult(res,email);
             }
-        };
-
-        observable.subscribeWith(subscriber);
-        addSubscribe(subscriber);
+        });
     }
 
     @Override
@@ -140,17 +123,30 @@
         params.put("email",email);
         params.put("scancode",scanCode);
         params.put("code",code);
-        Flowable<ResponseBean> observable = mDataManager.verifyMsg(params)
+        subscribeResult(mDataManager.verifyMsg(params), new ResultHandler() {
+            @Override
+            public void onResult(ResponseBean res) {
+                mView.getVerifyResult(res);
+            }
+        });
+    }
+
+    private void subscribeResult(Flowable<ResponseBean> request, final ResultHandler handler) {
+        Flowable<ResponseBean> observable = request
                 .compose(RxUtil.rxSchedulerHelper());
 
         CommonSubscriber<ResponseBean> subscriber = new CommonSubscriber<ResponseBean>(mView) {
             @Override
             public void onNext(ResponseBean res) {
-                mView.getVerifyResult(res);
+                handler.onResult(res);
             }
         };
 
         observable.subscribeWith(subscriber);
         addSubscribe(subscriber);
     }
+
+    private interface ResultHandler {
+        void onResult(ResponseBean res);
+    }
 }
